Once a grid has been extended, starting another load task should do nothing. Today such a task still downloads the list file before it notices it has nothing to load. If that download fails, for instance offline, the task reports a failure. The failure handling then trims the grid back to its initial entries and reseeds the promo threshold, so content the user was browsing disappears. It also costs a pointless request each time.

A skipped load should return its "skipped" result without touching the network, in both modes. Only a real load attempt should ever report failure.

fetchContent has two branches, one for mode 0 and one for everything else. Each branch builds a URL, opens a connection, wraps the input stream in a BufferedReader, and only then checks shouldLoad. If shouldLoad is false it returns 1, otherwise it parses and returns 0. Anything thrown anywhere inside the try, including from openConnection or getInputStream, lands in the catch and returns 2. So whether a skipped task reports 1 or 2 depends on whether the network happened to be reachable, even though the task never needed the network.

That matters because of how applyResult treats 2. In mode 0 it removes index 12 repeatedly while the list holds more than 12 items, then sets ContentItem.START_COUNT to 24 plus a random 0 to 3. In the other modes it cuts the list back to AssetList.count+2 and reseeds the threshold to count+7 through count+16. It then calls notifyDataSetChanged.

shouldLoad is computed in onPreExecute as items.size() <= 12 for mode 0, or items.size() <= AssetList.count+2 otherwise. So a false shouldLoad means exactly that the list is already longer than the point the failure path trims to. A skipped task that runs into a network error therefore always destroys content. It is the one case where the trim has something to remove.

A concrete run shows it. In mode 0 the list starts with 12 entries, and a successful load appends 18 rows plus a promo, giving 31. The user comes back to the screen and ButtonActivity fires new ContentLoadTask(pictureItems, pictureAdapter, 0).execute() again. onPreExecute sees 31 <= 12 as false, so shouldLoad is false. If the device is offline, getInputStream throws, the catch returns 2, and applyResult removes index 12 nineteen times, leaving 12. START_COUNT is reseeded somewhere in 24 to 27 and the grid collapses on screen. With the network up the same task returns 1, but only after opening a connection to the file for nothing.

The coloring mode behaves the same way. With AssetList.count at 10, the threshold is 12. After a successful load of five numbered entries plus any promo, the list holds 17 or more. A later skipped task that fails to connect cuts it back to 12 and reseeds START_COUNT to 17 through 26.

The cause is only the order of the check. The decision whether to load is fully made on the UI thread before doInBackground starts, and nothing in the background path depends on the downloaded data for that decision. So the check can move to the very top of fetchContent, before the switch. When shouldLoad is false, the method returns 1 at once and no URL is built, no connection is opened, and nothing can be thrown. Both modes are covered by one check because both branches tested the same field in the same way.

I considered making the failure path in applyResult smarter, for example remembering the size the list had when the task started and trimming only to that. That treats the symptom. The skipped task would still make a useless request and still report a failure it never really had. It would also change what result 2 means for genuine failures, which today is a deliberate reset to the initial entries with a fresh promo threshold.

Another option was to keep the check in place and return 1 from the catch when shouldLoad is false. That still opens a connection for nothing and keeps the odd coupling between the skip decision and network state, so I prefer the early return.

With the early return in place, the `if(shouldLoad)` wrappers and their `else return 1;` arms inside both branches become dead. I remove them so that each branch reads as an unconditional load. This means the parsing loops lose one level of nesting and are re-indented, but their logic stays as it is. In mode 0 the loop still splits each line on ";", still interleaves a promo when counter reaches START_COUNT, moves the threshold 16 to 19 further, and builds the image URL from values[1] and the last field. In the coloring mode it still reads the count line first, builds entries from 11 up to 11 plus that count, flags every sixth entry from 15, and moves the threshold 20 to 23 further. The catch blocks and their return of 2 are untouched, so a real load that fails on a bad line or an unreachable server still reports 2.

A few comments become false and need mending. The class header says fetchContent returns 1 "when skipped"; it should now say that skipping happens without network access, and that 2 comes only from an attempted load. The doc on shouldLoad should add that a false value makes fetchContent return 1 without opening a connection. The comment in applyResult that explains results 0, 1 and 2 should note that a skipped task always arrives with 1. So the trim there can no longer be triggered by a task that decided not to load.

On edge cases, the test calls onPreExecute, then fetchContent, then applyResult in sequence, so the field is set before the check reads it. If fetchContent were ever called without onPreExecute, shouldLoad keeps its default of false and the method now returns 1 without a request. Before, it made a request and returned 1 or 2. That is a visible difference, but only for a task whose skip decision was already "do not load", and returning 1 is what that decision means.

The threshold in START_COUNT is not touched by fetchContent on the skip path, exactly as before, because fetchContent only ever modified it inside the parsing loops.

There is a separate weakness with two tasks executed before either finishes. Both see a short list in onPreExecute and both try to load. That is not what this change addresses, and its behavior is the same as before.

A test should pin down two things. First, with a list already longer than the mode's threshold, fetchContent returns 1 even when no network is available. Under a test runtime without a reachable server this is exactly the case that used to return 2. Second, applyResult with that 1 leaves the list size and START_COUNT unchanged. For mode 0 that means a 31-item list stays at 31. For the coloring mode with count 10, a 17-item list stays at 17 rather than dropping to 12. A second case should confirm that a short list in the same offline runtime still returns 2. This shows the failure path for genuine attempts is unchanged and still trims and reseeds as before.

@@ -4,7 +4,8 @@
  * the coloring list, whose first line gives how many numbered entries to build. Promo items are
  * interleaved whenever the running position reaches the static ContentItem.START_COUNT threshold,
  * which is then pushed further on. onPreExecute decides whether loading may run, fetchContent
- * returns 0 on success, 1 when skipped and 2 on failure, and applyResult acts on that code.
+ * returns 0 on success, 1 when skipped (without any network access) and 2 when an attempted load
+ * fails, and applyResult acts on that code.
  */
 package com.privivik.brawlstars.helper;
 
@@ -30,7 +31,8 @@
 
     /**
      * Loading only proceeds while the list holds at most 12 items in mode 0, or AssetList.count+2
-     * items in other modes, so a list already extended is not fetched again.
+     * items in other modes, so a list already extended is not fetched again. When it is false,
+     * fetchContent returns 1 before opening any connection, so a skipped load can never fail.
      */
     public boolean shouldLoad;
     public final ArrayList items;
@@ -71,6 +73,10 @@
 
     public final Integer fetchContent()
     {
+        // Decided on the UI thread before loading; checked before any network access so that a
+        // skipped task reports 1 even when the server is unreachable.
+        if ( !shouldLoad )
+            return 1;
 
         switch (mode)
         {
@@ -81,41 +87,36 @@
                     BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 
                     BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
-                    if(shouldLoad)
+                    // counter starts at the current list size and is the position compared
+                    // against the promo threshold.
+                    String line; String[] values; int counter = items.size(); Random random;
+                    while ((line = buffer.readLine()) != null)
                     {
-                        // counter starts at the current list size and is the position compared
-                        // against the promo threshold.
-                        String line; String[] values; int counter = items.size(); Random random;
-                        while ((line = buffer.readLine()) != null)
+                        values = line.split(";");
+
+                        // When the position reaches the threshold, a promo picked 50/50 is
+                        // added without advancing counter, and the threshold moves 16 to 19
+                        // further; e.g. counter 24 and START_COUNT 24 give a promo,
+                        // START_COUNT 40 to 43, and the next promo 16 to 19 rows later.
+                        if ( counter >= ContentItem.START_COUNT  )
                         {
-                            values = line.split(";");
-
-                            // When the position reaches the threshold, a promo picked 50/50 is
-                            // added without advancing counter, and the threshold moves 16 to 19
-                            // further; e.g. counter 24 and START_COUNT 24 give a promo,
-                            // START_COUNT 40 to 43, and the next promo 16 to 19 rows later.
-                            if ( counter >= ContentItem.START_COUNT  )
-                            {
-                                random = new Random();
-                                loaded.add( random.nextBoolean() ? new ContentItem( R.drawable.ad_clash, R.string.ad_text, R.string.package_drawing_clash) : new ContentItem( R.drawable.ad_guess, R.string.ad_text_2, R.string.package_guees_brawl));
-
-                                ContentItem.START_COUNT+=16+new Random().nextInt(4);
-                            }
-                            else
-                                counter++;
-
-                            // The image URL is built from the second field as folder and the last
-                            // field as file; a first field of "1" is passed as the flag.
-                            loaded.add( new ContentItem(  values[1], Uri.parse("https://drawings.example/ImageDraw/Brawl/"+values[1]+"/"+values[values.length-1]), line, values[0].equals("1") ) );
-                            // A locked item is unlocked when its name is already in
-                            // NameRegistry.names, because isUnique then returns false.
-                            if ( loaded.get( loaded.size()-1 ).locked )
-                                loaded.get( loaded.size()-1 ).locked=NameRegistry.isUnique(values[1] );
-
+                            random = new Random();
+                            loaded.add( random.nextBoolean() ? new ContentItem( R.drawable.ad_clash, R.string.ad_text, R.string.package_drawing_clash) : new ContentItem( R.drawable.ad_guess, R.string.ad_text_2, R.string.package_guees_brawl));
+
+                            ContentItem.START_COUNT+=16+new Random().nextInt(4);
                         }
+                        else
+                            counter++;
+
+                        // The image URL is built from the second field as folder and the last
+                        // field as file; a first field of "1" is passed as the flag.
+                        loaded.add( new ContentItem(  values[1], Uri.parse("https://drawings.example/ImageDraw/Brawl/"+values[1]+"/"+values[values.length-1]), line, values[0].equals("1") ) );
+                        // A locked item is unlocked when its name is already in
+                        // NameRegistry.names, because isUnique then returns false.
+                        if ( loaded.get( loaded.size()-1 ).locked )
+                            loaded.get( loaded.size()-1 ).locked=NameRegistry.isUnique(values[1] );
+
                     }
-                    else
-                        return 1;
 
                     return 0;
                 }
@@ -133,38 +134,33 @@
                     BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
 
                     BufferedReader buffer = new BufferedReader(new InputStreamReader(in));
-                    if(shouldLoad)
+                    // The first line is the entry count and entries are numbered from 11, so a
+                    // count of 5 builds entries 11 to 15.
+                    String line = buffer.readLine(); int counter = items.size(); Random random; int k = 11 + Integer.parseInt( line ); boolean color;
+                    for ( int i = 11; i < k ; i++ )
                     {
-                        // The first line is the entry count and entries are numbered from 11, so a
-                        // count of 5 builds entries 11 to 15.
-                        String line = buffer.readLine(); int counter = items.size(); Random random; int k = 11 + Integer.parseInt( line ); boolean color;
-                        for ( int i = 11; i < k ; i++ )
+                        if ( counter >= ContentItem.START_COUNT  )
                         {
-                            if ( counter >= ContentItem.START_COUNT  )
-                            {
-                                random = new Random();
-                                loaded.add( random.nextBoolean() ? new ContentItem( R.drawable.ad_clash, R.string.ad_text, R.string.package_drawing_clash) : new ContentItem( R.drawable.ad_guess, R.string.ad_text_2, R.string.package_guees_brawl));
-
-                                // Here the threshold moves 20 to 23 positions further.
-                                ContentItem.START_COUNT+=20+new Random().nextInt(4);
-                            }
-                            else
-                                counter++;
-
-                            // Every sixth entry starting at 15 gets the flag: (15-9)%6 is 0, then
-                            // 21, 27 and so on.
-                            color = ( (i-9) % 6 == 0 );
-
-                            // Name, folder and line text all come from the number, e.g. "11" and
-                            // "11;11".
-                            loaded.add( new ContentItem(  ""+i, Uri.parse("https://drawings.example/ImageDraw/BrawlColoring/"+i+"/00.png"), i+";"+i, color, true ) );
-                            if ( loaded.get( loaded.size()-1 ).locked )
-                                loaded.get( loaded.size()-1 ).locked=NameRegistry.isUnique( ""+i );
-
+                            random = new Random();
+                            loaded.add( random.nextBoolean() ? new ContentItem( R.drawable.ad_clash, R.string.ad_text, R.string.package_drawing_clash) : new ContentItem( R.drawable.ad_guess, R.string.ad_text_2, R.string.package_guees_brawl));
+
+                            // Here the threshold moves 20 to 23 positions further.
+                            ContentItem.START_COUNT+=20+new Random().nextInt(4);
                         }
+                        else
+                            counter++;
+
+                        // Every sixth entry starting at 15 gets the flag: (15-9)%6 is 0, then
+                        // 21, 27 and so on.
+                        color = ( (i-9) % 6 == 0 );
+
+                        // Name, folder and line text all come from the number, e.g. "11" and
+                        // "11;11".
+                        loaded.add( new ContentItem(  ""+i, Uri.parse("https://drawings.example/ImageDraw/BrawlColoring/"+i+"/00.png"), i+";"+i, color, true ) );
+                        if ( loaded.get( loaded.size()-1 ).locked )
+                            loaded.get( loaded.size()-1 ).locked=NameRegistry.isUnique( ""+i );
+
                     }
-                    else
-                        return 1;
 
                     return 0;
                 }
@@ -181,7 +177,8 @@
         switch (mode)
         {
             // Result 0 appends the loaded items. Result 2 trims the list back to its initial
-            // entries and reseeds the promo threshold. Result 1 changes nothing.
+            // entries and reseeds the promo threshold. Result 1 changes nothing; a skipped task
+            // always arrives here with 1, so it can never trigger the trim below.
             default: if ( result == 0 )
             {
                 items.addAll(loaded);
